When the tag screen is showing the selected tags as chips, nothing in the candidate list tells the user which candidates are already chosen, and tapping a chosen one does nothing at all. Undoing a mistaken tap means hunting for the matching chip and its delete icon. Candidates that are already chosen should look faded and be reported as selected to accessibility services, and tapping one again should take the tag back out. The fading must stay correct however the selection changes: by tap, by typing or by deleting a chip. Single-name mode should behave as it does today.

The candidate click handler has two branches. When remarkNotNull is false it copies the tapped text into the name input and makes the selected list exactly that one tag. When it is true it asks whether selectedTags already contains the text, and only if it does not, appends it and redraws the chips. There is no else to that inner check, so a tap on a tag that is already chosen falls through silently. The user gets no removal, no message and no visual change.

The second half of the problem is that the candidates never reflect the selection. The three places I care about, which are the ENTER handler of the input chip, the candidate tap and the chip delete icon, each change selectedTags and then call showSelectedTags followed by addInputTagView. Neither of those calls is about the candidate area, so a candidate looks the same before and after it is chosen. A silent no-op on something that looks available is easily taken for a broken tap.

The natural behaviour is a toggle: the same tap that adds a tag removes it again, and the candidate shows which of the two will happen. I considered hiding chosen candidates instead. That also avoids the dead tap, but it makes the flow layout reshuffle under the user's finger on each tap, and it gives no quick way back after a mistake. Fading keeps every candidate in its place and makes the reversal obvious.

For the look itself I prefer setting the alpha on the candidate's text view to adding a new drawable or colour, because the change then needs no resource. I also call setSelected with the same value. That lets accessibility services report the state, which opacity alone does not convey. If the item's background happens to define a selected state, it will show as well, and that would still mean the right thing.

Since three places must now do the same three steps, I want one helper, redrawSelection, that redraws the chips, appends the input chip and refreshes the candidates. Leaving the pair of calls repeated and adding a third to each would work, but the next person to add a way of changing the list could easily forget the candidate step and leave a stale fade. Putting the refresh inside showSelectedTags is another option, but that method takes a list of items to draw as chips, and quietly touching a different layout from there would be surprising.

The refresh, updateCandidateStates, walks the children of candidateTagsLayout and compares each one's text with selectedTags. It derives everything from the list each time and does not flip individual views. The lists are short, so the cost is trivial, and a candidate can never disagree with the list after a redraw. It also has to run at the end of showCandidateTags, because the default tags are requested from the server and most likely arrive after the screen has drawn the tags it was launched with. Without that call, tags passed in by the launching screen would appear unfaded until the first change.

Take a concrete case in chip mode, with VIP and Partner selected and VIP and Supplier offered as candidates. Today a tap on VIP evaluates the contains check, finds it true, and leaves the list as VIP, Partner; both candidates look identical throughout. With the toggle, VIP is drawn at 0.4 opacity and Supplier at full opacity from the start. A tap on VIP leaves only Partner in the list, drops the VIP chip and brings the candidate back to full opacity. A second tap gives Partner, VIP, because an added tag always goes to the end.

A stranger case is a list that already holds the same tag twice, say VIP, VIP, which an incoming list could contain. List.remove with an object drops only the first equal entry, which is what the delete icon relies on too. One tap on the candidate therefore leaves one VIP, and because the state is recomputed from the list, the candidate stays faded until a second tap removes the other. That is honest about what will be returned, so I see no reason to strip all copies at once and make the two removal paths differ.

Single-name mode needs a deliberate exclusion. There the tap puts the candidate's text into an input that the user can go on editing, so a fade based on selectedTags could soon contradict the typed name. updateCandidateStates therefore returns immediately when remarkNotNull is false, and the branch that fills the input stays exactly as it is. Nobody using that mode should see any difference.

One side effect is worth knowing. A redraw replaces the trailing input chip, so text that has been typed but not confirmed with ENTER is dropped. Adding a candidate or deleting a chip already does this today. A tap on a chosen candidate did not, because it did nothing, and now it will. I accept that, since it matches the other ways of changing the selection, and carrying half-typed text across redraws is a separate question.

The screens that launch this one, the tag detail and tag list activities, need no change: no extra is added or renamed, and the selected list is still the same object with the same kind of contents. The only difference they could notice is that a list may come back without a tag the user tapped off, which is the point. The descriptions of candidate taps at the top of the file and on remarkNotNull both speak of appending only, so they have to be corrected along with the behaviour.

A test should launch in chip mode with VIP selected, supply VIP and Supplier as candidates, and check that only VIP is faded. It should then tap VIP and expect an empty list and full opacity, and tap it again to see it return. Typing Supplier and pressing ENTER should fade that candidate, and its chip's delete icon should restore it. A last case in single-name mode should tap a candidate twice and expect the name to stay filled, the list to hold just that tag and nothing to fade.

@@ -5,8 +5,9 @@
  * and shows either the single name input or the selected-tags area, depending on remarkNotNull. It
  * then draws the selected tags followed by an empty input chip, and requests default tags from the
  * server to show as candidates. Tapping a candidate either replaces the name and selected list
- * with that one tag, or appends it to the list. The title bar's save button dispatches on the mode
- * flags, checking fromTagsDetail before fromRemarkEdit.
+ * with that one tag, or, when the chips are shown, adds it to the list or takes it out again if it
+ * is already there. Candidates that are in the list are then drawn faded. The title bar's save
+ * button dispatches on the mode flags, checking fromTagsDetail before fromRemarkEdit.
  */
 package com.galvonex.contact.extfriends;
 
@@ -45,6 +46,11 @@
  */
 public class SetExtFriendTags extends SwipeBackActivity {
 
+    /**
+     * Opacity of a candidate that is already among the selected tags while the chips are shown.
+     */
+    private static final float SELECTED_CANDIDATE_ALPHA = 0.4f;
+
     LinearLayout tagsRootLayout;
     LinearLayout tagsEditContainer;
     LinearLayout selectedTagsContainer;
@@ -64,8 +70,9 @@
 
     private boolean fromRemarkEdit = false; //是否为修改备注
     /**
-     * When true, the chip area is shown and candidate taps append tags. When false, the single
-     * name input is shown and a candidate tap replaces the list with that one tag.
+     * When true, the chip area is shown and a candidate tap adds the tag, or removes it if it is
+     * already selected. When false, the single name input is shown and a candidate tap replaces
+     * the list with that one tag.
      */
     private boolean remarkNotNull = false; //是否为已经存在备注
     private String previousValue;
@@ -177,8 +184,7 @@
                     // Example: with [a] selected, typing b and pressing ENTER gives [a, b]. The
                     // chips are redrawn and a new empty input chip is appended.
                     selectedTags.add(currentInput);
-                    showSelectedTags(selectedTags);
-                    addInputTagView();
+                    redrawSelection();
                     return true;
                 }
                 return false;
@@ -225,23 +231,61 @@
                     }
                     // Example: in single-name mode, tapping "VIP" sets the input to "VIP", puts
                     // the cursor at its end and makes selectedTags exactly [VIP]. In chip mode,
-                    // "VIP" is appended only if missing, then the chips and input chip are
-                    // rebuilt.
+                    // "VIP" is appended if missing and removed if present, then the chips and
+                    // input chip are rebuilt.
                     if(!remarkNotNull){
                         tagNameInput.setText(tagText.getText().toString());
                         tagNameInput.setSelection(tagText.getText().toString().length());
                         selectedTags.clear();
                         selectedTags.add(tagText.getText().toString());
                     }else{
-                        if (!selectedTags.contains(tagText.getText().toString())) {
-                            selectedTags.add(tagText.getText().toString());
-                            showSelectedTags(selectedTags);
-                            addInputTagView();
-                        }
+                        toggleTag(tagText.getText().toString());
                     }
                 }
             });
             candidateTagsLayout.addView(itemView);
+        }
+        // Tags selected before the candidates arrived have to be marked as well.
+        updateCandidateStates();
+    }
+
+    /**
+     * Appends tagName to the selected tags, or removes it if it is already there, then redraws.
+     */
+    private void toggleTag(String tagName){
+        if(selectedTags.contains(tagName)){
+            // Like the delete icon, this drops only the first equal entry.
+            selectedTags.remove(tagName);
+        }else{
+            selectedTags.add(tagName);
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Brings the screen in line with selectedTags after a change: the chips, a new empty input
+     * chip behind them, and the marks on the candidates.
+     */
+    private void redrawSelection(){
+        showSelectedTags(selectedTags);
+        addInputTagView();
+        updateCandidateStates();
+    }
+
+    /**
+     * Fades every candidate that is among the selected tags and restores all others.
+     */
+    private void updateCandidateStates(){
+        // In single-name mode the name can be edited after a tap, so a mark could be wrong.
+        if(!remarkNotNull){
+            return;
+        }
+        for (int i = 0; i < candidateTagsLayout.getChildCount(); i++) {
+            final TextView tagText = candidateTagsLayout.getChildAt(i).findViewById(R.id.tv_tags_valus);
+            final boolean isSelected = selectedTags.contains(tagText.getText().toString());
+            // The selected flag lets accessibility services report what the fading shows.
+            tagText.setSelected(isSelected);
+            tagText.setAlpha(isSelected ? SELECTED_CANDIDATE_ALPHA : 1f);
         }
     }
 
@@ -298,8 +342,7 @@
                             // rebuilt, and a new input chip is appended because the rebuild
                             // removed the old one.
                             selectedTags.remove(curTag);
-                            showSelectedTags(selectedTags);
-                            addInputTagView();
+                            redrawSelection();
                         }
                     }
                 }
